The standard-curve analysis reports relative quantities that rest on no measurement. A replicate with a Ct of 0 is averaged in with the real ones. A sample with no endogenous control reading still gets a value. An endogenous quantity of 0 is treated as 1, and a calibrator target quantity of 0 makes the ratio infinite or undefined.

Only real Ct readings should count. A sample that cannot be normalised, or has no target reading, should be left out of the results for that target. If the calibrator has no usable quantity, there should be no session, because every other value depends on it.

The weakness is in how missing or degenerate inputs travel through the ratio. calMeanCt adds up getCt for every matching row and counts each one, whatever the value. When nothing matches it returns 0. The unknown-sample branch only stops on a negative mean, and its own comment says that a mean of 0 is still interpolated. So a sample with no endogenous wells goes through the curve as if it had crossed threshold at cycle 0, and an ordinary-looking rq comes out.

The averaging has the same flaw on a smaller scale. Take two wells of one sample with Cts of 24.0 and 0. Today rc is 24.0 and repCount is 2, so the mean is 12.0, which neither well supports. On a log-linear curve, twelve cycles is a difference of several orders of magnitude in copy number. If only positive Cts count, repCount is 1 and the mean is 24.0. Whether an undetermined well really carries a Ct of 0 in stored data still has to be checked. Either way a Ct of 0 or below cannot be a reading, and the calibrator target check already refuses a mean that is not above 0.

The second half of the problem is the quantities. Just before the ratio, a zero endogenous quantity is replaced by 1. That avoids the division by zero but invents a normaliser. With the figures in the comment there, a target quantity of 200 and calibrator quantities of 50 and 100, an endogenous quantity of 0 gives 200 / 1 divided by 0.5, which is 400. The same sample with a real endogenous quantity of 100 gives 4. Nothing in the result tells a reader that the 400 has no basis.

The calibrator target quantity has no protection at all. If it is 0, then meanQtyCalTarget / meanQtyCalEndo is 0, and a positive numerator over it gives Infinity in float arithmetic, while a zero numerator gives NaN. Java raises no exception for either, so the value goes straight into DDCtData as the rq.

I want to treat the calibrator and the unknowns differently. The calibrator is the denominator for every sample, so without a usable quantity there is nothing to report, and returning null matches what the method already does when the calibrator target mean is missing. An unknown sample only affects itself. Aborting the whole analysis because one sample lacks an endogenous well would throw away good values for all the others, so I leave out that sample's rows for the target in question and carry on with the next result.

I also considered keeping the rows and giving them an rq of 0 or NaN. Zero is a legitimate outcome meaning no expression relative to the calibrator, so using it for "cannot tell" would mislead in a new way. NaN would probably reach displays or exports that do not expect it. Leaving the row out is something a caller can notice, since the session may now hold fewer results than there are wells. That is an intended consequence, and the method comment should say so.

The test for a usable quantity is needed in three places: the calibrator's endogenous quantity, the calibrator's target quantity and the unknown's endogenous quantity. A small private predicate, greater than zero and not infinite, keeps them identical. NaN fails the greater-than comparison by itself, so it needs no separate clause. I do not apply the predicate to the unknown's target quantity. That one is only ever a numerator, and a 0 there gives an rq of 0, which is a fair answer when there was a real Ct behind it.

The unknown's target mean does need its own check. The current row belongs to that sample, so the group is not empty, but once wells without a positive Ct are ignored the mean can be 0 when none of them has a reading. That case must not be interpolated, so it is skipped just like a missing endogenous mean. The negative checks stay, because -1 still marks a detector with no result list. With the calibrator's endogenous quantity checked where it is computed, the substitution by 1 further down has no job left and goes away for both variables.

For samples whose Cts are all positive and whose quantities are positive and finite, the arithmetic is the same: the mean is the same sum over the same count and the ratio formula is untouched. The replicates example of 24.0 and 24.4 still averages to 24.2. A row whose own well has no reading still gets the sample's rq if another replicate has one, because the quantity belongs to the sample rather than to the well.

Tests should pin down each outcome separately. Replicates of 24.0 and 0 should give the same rq as a single 24.0. A sample without endogenous wells should be absent while its neighbours keep their values. A sample whose target wells all read 0 should be absent for that target only. A curve that yields 0 for the calibrator, for either detector, should produce null, and one that yields 0 for an unknown's endogenous control should drop just that sample. A complete plate should give exactly today's numbers.

@@ -36,8 +36,12 @@
 	}
 	
 	/**
-	 * Returns null whenever a needed detector, mean Ct, result list or curve is missing; in that
-	 * case no partial session is produced.
+	 * Returns null whenever a needed detector, result list or curve is missing, or when the
+	 * calibrator has no usable mean Ct or quantity; in that case no partial session is produced.
+	 * 
+	 * An unknown sample that has no usable Ct for the target or the endogenous control, or no
+	 * usable endogenous quantity, is left out of the results for that target. The session can
+	 * therefore hold fewer results than the targets have wells.
 	 */
 	public DDCtAnalysisSession analyze(GExAnalysisSession Session, IDDCtAnalysisSettings rqSettings) {
 		String sCalibSample;
@@ -129,6 +133,9 @@
 			if (algo == null) return null;
 					
 			meanQtyCalEndo = (float) algo.interpolateCopyNum(meanCtCalEndo, detEndoCtrl.getName());
+			// Every rq is relative to the calibrator, so without its quantity there is nothing to
+			// report.
+			if (!isUsableQty(meanQtyCalEndo)) return null;
 	
 			//process each target detector
 			for (int i = 0; i < detectors.length; i++)
@@ -143,6 +150,8 @@
 				algo = (IStdCurveAlg) stdCurveAlgoMap.get(detTarget.getName());
 				if (algo == null) return null;
 				meanQtyCalTarget = (float) algo.interpolateCopyNum(meanCtCalTarget, detTarget.getName());
+				// A zero here would make every rq of this target infinite or NaN.
+				if (!isUsableQty(meanQtyCalTarget)) return null;
 			
 				results = Session.getResults(detTarget);
 				if (results == null) return null;
@@ -157,23 +166,26 @@
 					}
 					else if (sample != null && !sample.getName().equals(sCalibSample)) {
 						meanCtUknwEndo = calMeanCt(detEndoCtrl, sample.getName());
-						// Here only -1 (no results) aborts; a sample with no replicates yields a
-						// mean Ct of 0 and is still interpolated.
+						// Here only -1 (no results) aborts; a sample with no usable replicates
+						// yields a mean Ct of 0. It cannot be normalised, so only its own rows
+						// are left out.
 						if (meanCtUknwEndo < 0) return null;
+						if (meanCtUknwEndo == 0) continue;
 						algo = (IStdCurveAlg) stdCurveAlgoMap.get(detEndoCtrl.getName());
 						if (algo == null) return null;
 						meanQtyUknwEndo =  (float)algo.interpolateCopyNum(meanCtUknwEndo, detEndoCtrl.getName());
 						
 						ctUknwTarget = calMeanCt(detTarget, sample.getName());
 						if (ctUknwTarget < 0) return null;
+						// None of the sample's target wells has a reading to interpolate.
+						if (ctUknwTarget == 0) continue;
 						algo = (IStdCurveAlg) stdCurveAlgoMap.get(detTarget.getName());
 						if (algo == null) return null;
 						qtyUknwTarget = (float)algo.interpolateCopyNum(ctUknwTarget, detTarget.getName());
 							
-						// A zero endogenous quantity is replaced by 1 so that it cannot divide by
-						// zero.
-						if (meanQtyUknwEndo == 0) meanQtyUknwEndo = 1;
-						if (meanQtyCalEndo == 0) meanQtyCalEndo = 1;
+						// Without a usable endogenous quantity the sample has no normaliser, so it
+						// is left out. A target quantity of 0 is fine and gives an rq of 0.
+						if (!isUsableQty(meanQtyUknwEndo)) continue;
 						// Example: a target quantity of 200 and an endogenous quantity of 100 give
 						// 2; calibrator values of 50 and 100 give 0.5; so rq = 2 / 0.5 = 4.
 						rq = (qtyUknwTarget/meanQtyUknwEndo) / (meanQtyCalTarget/meanQtyCalEndo);
@@ -193,8 +205,17 @@
 	}
 
 	/**
+	 * Tells whether a quantity can serve as a denominator of the rq ratio: it has to be positive
+	 * and finite. NaN fails the comparison and is refused as well.
+	 */
+	private boolean isUsableQty(float qty) {
+		return qty > 0 && !Float.isInfinite(qty);
+	}
+
+	/**
 	 * Averages the Ct of every result whose sample name equals Sample exactly. For example, Cts of
-	 * 24.0 and 24.4 give 24.2.
+	 * 24.0 and 24.4 give 24.2. Results without a positive Ct are no readings and are ignored, so
+	 * Cts of 24.0 and 0 give 24.0.
 	 */
 	private  float calMeanCt(IDetector detector, String Sample) {
 		float rc = 0;
@@ -212,13 +233,17 @@
 		for (i = 0; i < results.length; i++) {
 			sp = results[i].getSample();
 			if (sp != null && sp.getName().equals(Sample)) {			
-				repCount++;
-				rc = rc + results[i].getCt();
+				float ct = results[i].getCt();
+				// NaN fails this comparison too and is not counted.
+				if (ct > 0) {
+					repCount++;
+					rc = rc + ct;
+				}
 			}
 		}
 		
-		// With no matching replicates, the method returns rc unchanged at 0 rather than dividing
-		// by zero.
+		// With no usable matching replicates, the method returns rc unchanged at 0 rather than
+		// dividing by zero.
 		if (repCount != 0) {
 			rc = rc / repCount;
 		}
